The minimal servlet response only stands in properly for servlets that call getWriter and setContentType. Anything that touches encoding, content type or locale fails: setContentType discards its argument, and getContentType, getCharacterEncoding, setCharacterEncoding, getLocale and setLocale all throw "not supported". A servlet that sets "text/html; charset=UTF-8" gets its text written in the platform default encoding, and a servlet that reads the charset back crashes.

The response should remember the content type, character encoding and locale it is given and report them back. The writer should encode output in the chosen encoding. The other unsupported methods should stay as they are.

Today the response is a thin shell around a PrintStream. The stream comes from the caller, from a file opened in the String constructor, or is absent, in which case getWriter falls back to System.out. getWriter builds a fresh autoflushing PrintWriter over that stream on every call. setContentType has an empty body. Every other method in the response contract throws a RuntimeException with the text "not supported". The comment inside flushBuffer states this outright: only getWriter and setContentType can be used.

The weak spot is the cluster of methods about how the text is described and encoded. Servlets that emit HTML or XML routinely call setContentType with a charset parameter, or call setCharacterEncoding directly, and then often ask getCharacterEncoding or getContentType so they can write a matching meta tag or XML declaration. Against this response the first of those calls is silently dropped and the second kills the servlet. Worse, the silent part changes the bytes. PrintWriter over an OutputStream uses the platform default charset, so "text/html; charset=UTF-8" followed by println of a non-ASCII character produces whatever the platform default makes of it. The declared and actual encodings then disagree in the output file.

Locale belongs to the same family. setLocale and getLocale carry no buffering semantics at all. They are plain properties, and throwing for them is just a gap. The HTTP subclass inherits all of this, so it probably has the same gap for any servlet that goes through the HttpServletResponse view.

I want to keep the scope to these properties. Buffer size, reset, isCommitted, flushBuffer, setContentLength and getOutputStream involve commit state and a second output channel. Modelling them properly means more than storing a value, and the task does not ask for it. Those methods keep throwing exactly as now. The comment in flushBuffer is the one that becomes false, so I reword it to say that buffer, length and commit handling are not modelled and still throw.

The state lives in four new private fields. contentType holds the media type with its charset parameter taken out. characterEncoding holds the encoding name, or null for "not chosen". locale holds the locale, or null. writerObtained records that getWriter has handed out a writer. Keeping the charset apart from the media type means there is one source of truth for the encoding, whether it arrives through setContentType or setCharacterEncoding. getContentType then rebuilds the combined string from the two parts.

setContentType has to parse. I split the argument on semicolons and trim each part. Any part after the first whose name before the equals sign is "charset" (compared case-insensitively with Locale.ENGLISH, so a Turkish default locale cannot break the match) is taken as the encoding, with surrounding double quotes stripped. The remaining parts are joined back with "; ". A null argument clears the content type. So does an argument that leaves nothing but a charset, so getContentType never returns a dangling "; charset=…" with no media type in front.

I considered storing the raw string and answering getContentType with it verbatim. That would not reflect a later setCharacterEncoding, and the two answers could disagree. The split representation avoids that. The price is that the text returned can differ slightly in spacing from the text given: "text/html;charset=UTF-8" comes back as "text/html; charset=UTF-8". I accept that, because the servlet contract itself treats the charset as a parameter the container may rewrite.

Once a writer exists, the encoding must not change under it. The servlet contract says setCharacterEncoding, and the charset part of setContentType, have no effect after getWriter. writerObtained implements that. setCharacterEncoding returns early when it is set, and setContentType still records the media type but leaves characterEncoding alone. I set the flag only after the writer has been built successfully. If the stored name is unknown, getWriter throws from the OutputStreamWriter constructor with an UnsupportedEncodingException, which is an IOException and fits the existing throws clause. In that case the encoding stays changeable, so the servlet can correct it. I validate the name there rather than in the setter, because setCharacterEncoding declares no checked exception and a RuntimeException at set time would be a new way for a working servlet to fail.

getWriter keeps its current behaviour when no encoding was chosen. It still wraps the target in an autoflushing PrintWriter, the target still being the stored stream or System.out. When an encoding was chosen, it wraps the target in an OutputStreamWriter for that encoding first, again with autoflush. The comment about a new writer per call still holds and stays. A new writer per call also means a fresh encoder each time, which is harmless for the line-oriented output these samples produce.

getCharacterEncoding needs a sensible answer before anything is set. The contract suggests ISO-8859-1, but this writer does not use that. It uses the platform default when no encoding is chosen. Reporting ISO-8859-1 while writing something else would recreate the mismatch I am fixing. So when characterEncoding is null, the method returns Charset.defaultCharset().name(), which is the charset PrintWriter over an OutputStream actually uses. getLocale similarly falls back to Locale.getDefault() when nothing is set, and setLocale simply stores its argument. setCharacterEncoding with null resets to the default path, which seems the natural reading of null here.

Two examples show the difference. Suppose a servlet calls setContentType("text/html; charset=UTF-8"), then getCharacterEncoding(). Today the first call is ignored and the second throws a RuntimeException with "not supported". With the change, getCharacterEncoding returns "UTF-8" and getContentType returns "text/html; charset=UTF-8". A following getWriter().println("ä") then writes the bytes 0xC3 0xA4 plus the line separator, instead of whatever the platform default encodes. In the second example, setContentType("text/plain") is followed by setCharacterEncoding("ISO-8859-1"), then getWriter(), then setCharacterEncoding("UTF-8"). Today the setCharacterEncoding calls throw. Afterwards getContentType answers "text/plain; charset=ISO-8859-1" and keeps answering that, because the last call arrives after the writer was handed out.

What callers see: five methods that threw now return or store values, and setContentType now has an effect. Servlets that only used getWriter and setContentType without a charset get byte-for-byte the same output, because the writer path without an encoding does not change. The constructors, the field outStream and main stay as they are. The HTTP subclass compiles unchanged and inherits the new behaviour unless it overrides these methods itself, which still has to be checked.

The imports grow by OutputStreamWriter, for the encoding writer, and java.nio.charset.Charset, for the default name. Nothing outside the standard library is involved.

A test should pin down several things. It should check the charset extraction from setContentType, including mixed case, extra spaces and quotes, and that other parameters survive. It should check that getContentType is null before any call, and that getCharacterEncoding equals Charset.defaultCharset().name() before any call. It should check that setCharacterEncoding and the charset in setContentType have no effect after getWriter. It should check that an unknown encoding makes getWriter throw UnsupportedEncodingException, that a corrected name then works, and that the bytes written to a ByteArrayOutputStream-backed PrintStream match the chosen encoding. It should also confirm that flushBuffer and getOutputStream still throw "not supported".

@@ -3,8 +3,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -18,6 +20,27 @@
 	 */
 	private PrintStream outStream = null;
 
+	/**
+	 * Content type set via setContentType, without its charset parameter; null until set.
+	 */
+	private String contentType = null;
+
+	/**
+	 * Character encoding set via setCharacterEncoding or the charset parameter of the content
+	 * type; null means getWriter uses the platform default encoding.
+	 */
+	private String characterEncoding = null;
+
+	/**
+	 * Locale set via setLocale; null means the default locale of the JVM.
+	 */
+	private Locale locale = null;
+
+	/**
+	 * Becomes true once getWriter has returned a writer; the character encoding is fixed from then on.
+	 */
+	private boolean writerObtained = false;
+
 	/**Default Constructor. 
 	 * 
 	 */
@@ -59,8 +82,8 @@
 	 */
 	public void flushBuffer() throws IOException
 	{
-		// Only getWriter and setContentType can be used; every other response method throws, so a
-		// servlet that calls them fails.
+		// Buffer, length and commit handling are not modelled; these methods throw, so a servlet
+		// that calls them fails.
 		throw new RuntimeException("not supported");
 	}
 
@@ -80,21 +103,30 @@
 		throw new RuntimeException("not supported");
 	}
 
-	/**Returns the character encoding. Not supported.
+	/**Returns the character encoding. If none has been set, the name of the platform default
+	 * encoding is returned, since getWriter uses that encoding then.
 	 * 
 	 */
 	public String getCharacterEncoding()
 	{
-		throw new RuntimeException("not supported");
-	}
-
-	/**Returns the locale. Not supported.
+		if (characterEncoding != null)
+		{
+			return characterEncoding;
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**Returns the locale. If none has been set, the default locale of the JVM is returned.
 	 * 
 	 * @see javax.servlet.ServletResponse#getLocale()
 	 */
 	public Locale getLocale()
 	{
-		throw new RuntimeException("not supported");
+		if (locale != null)
+		{
+			return locale;
+		}
+		return Locale.getDefault();
 	}
 
 	/**Returns the output stream. Not supported.
@@ -105,18 +137,31 @@
 		throw new RuntimeException("not supported");
 	}
 
-	/**Returns the writer stream.
+	/**Returns the writer stream. Output is encoded in the character encoding if one has been set,
+	 * otherwise in the platform default encoding. An unknown encoding name makes this method
+	 * throw an UnsupportedEncodingException.
 	 * 
 	 */
 	public PrintWriter getWriter() throws IOException
 	{
-		if (outStream != null)
-		{
-			// A new writer is made on each call; autoflush pushes output on println, printf and
-			// format.
-			return new PrintWriter(outStream, true);
-		}
-		return new PrintWriter(System.out, true);
+		PrintStream target = outStream;
+		if (target == null)
+		{
+			target = System.out;
+		}
+		// A new writer is made on each call; autoflush pushes output on println, printf and
+		// format.
+		PrintWriter writer;
+		if (characterEncoding != null)
+		{
+			writer = new PrintWriter(new OutputStreamWriter(target, characterEncoding), true);
+		}
+		else
+		{
+			writer = new PrintWriter(target, true);
+		}
+		writerObtained = true;
+		return writer;
 	}
 
 	/**Returns whether the response is committed. Not supported.
@@ -151,36 +196,88 @@
 		throw new RuntimeException("not supported");
 	}
 
-	/**Sets the content type. Ignored.
+	/**Sets the content type. A charset parameter, as in "text/html; charset=UTF-8", also sets the
+	 * character encoding unless getWriter has already been called. Null clears the content type.
 	 * 
 	 */
 	public void setContentType(String arg0)
 	{
-	}
-
-	/**Sets the locale. Not supported.
+		if (arg0 == null)
+		{
+			contentType = null;
+			return;
+		}
+		StringBuilder type = new StringBuilder();
+		String charset = null;
+		String[] parts = arg0.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			int eq = part.indexOf('=');
+			if (i > 0 && eq > 0
+				&& part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH).equals("charset"))
+			{
+				charset = part.substring(eq + 1).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+				{
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				continue;
+			}
+			if (type.length() > 0)
+			{
+				type.append("; ");
+			}
+			type.append(part);
+		}
+		contentType = (type.length() > 0) ? type.toString() : null;
+		if (charset != null && charset.length() > 0 && !writerObtained)
+		{
+			characterEncoding = charset;
+		}
+	}
+
+	/**Sets the locale. Null resets it to the default locale of the JVM.
 	 * 
 	 * @see javax.servlet.ServletResponse#setLocale(Locale)
 	 */
 	public void setLocale(Locale arg0)
 	{
-		throw new RuntimeException("not supported");
+		locale = arg0;
 	}
 	
-	/**Returns the content type. Not supported.
+	/**Returns the content type, with a charset parameter if a character encoding has been set,
+	 * or null if no content type has been set.
 	 * 
 	 */
 	public String getContentType()
 	{
-		throw new RuntimeException("not supported");
-	}
-
-	/**Sets the character encoding. Not supported.
+		if (contentType == null)
+		{
+			return null;
+		}
+		if (characterEncoding != null)
+		{
+			return contentType + "; charset=" + characterEncoding;
+		}
+		return contentType;
+	}
+
+	/**Sets the character encoding used by getWriter. Has no effect once getWriter has been
+	 * called. Null resets it to the platform default encoding.
 	 * 
 	 */
 	public void setCharacterEncoding(String arg0)
 	{
-		throw new RuntimeException("not supported");
+		if (writerObtained)
+		{
+			return;
+		}
+		characterEncoding = arg0;
 	}
 
 	/**Sets the content length. Not supported.
